Quick taps on the notification switches each fire their own setUserNotification request right away, so several requests can be in flight together. Their replies can arrive in any order. The stored choice can then end up older than what the switches show, and the server may hold a third state. A rejected or failed early request also snaps every switch back, even while a later toggle is still pending. Only one update should be outstanding at a time, and any toggles made meanwhile should be sent once it is accepted. When an update is rejected or fails, the switches and the stored choice should agree.

Right now one listener, changeListener, serves all three switches and calls setUserNotification on every toggle without condition. That method reads the three switches into final strings, builds a client with the current isFirstBaseUrl, and enqueues the call. The captured finals are a good idea, because the callback saves exactly what was sent. The comment above the enqueue admits the weakness, though: quick toggles can have several requests in flight, and each one saves its own captured values if it is accepted.

The trouble comes from those requests being independent. Take a user who turns off news and then, before the first reply arrives, turns off app features. Two requests leave, carrying (Y, Y, N) and (N, Y, N) for app feature, new video and news. If the replies come back in reverse order, the second reply saves (N, Y, N) and the first then overwrites it with (Y, Y, N). The switches still show (N, Y, N), the shared preferences say (Y, Y, N), and the server holds whichever request it processed last. Nothing afterwards reconciles these three.

The failure path is worse. If the first request fails while the second is still on its way, onFailure calls showSaved. The switches jump back to the last saved values, all on in the simple case, while the second request may still succeed and save (N, Y, N). The user then sees every switch on, but the stored choice and probably the server say otherwise. isFirstBaseUrl also flips once per reply, so overlapping requests make its alternation depend on timing rather than on the order the user acted in.

I want a single request outstanding at any time. Toggles that happen while it is in flight should not be lost; they are held back. Two booleans are enough to express this: requestInFlight and changedWhileInFlight. While requestInFlight is set, the listener only records that something changed. When it is clear, the listener sends immediately, as it does today, so a single toggle behaves exactly as before.

When an accepted reply arrives, the saved preferences now hold what was sent. If the user touched a switch in the meantime, the fragment compares the current switches with the saved strings and sends a new request only if something differs. That comparison matters. A user who flips a switch off and back on during the wait should not cause a redundant request. One who flips two different switches should cause exactly one follow-up carrying both changes. I put this in a small helper that clears the pending mark and then calls setUserNotification only when differsFromSaved reports a difference. Since SharedPreferences.apply updates the in-memory values before it returns, reading the strings right after the edit in the success branch sees the freshly saved values.

For a rejected reply or a failed call I considered sending the latest state anyway. The code around it suggests otherwise. The existing behaviour on any non-accepted outcome is to show the no-internet or error toast and roll back to the last accepted choice. Sending more changes right after a failure would likely fail the same way and produce a second toast. So on rejection or failure the pending mark is dropped and showSaved restores the switches. Because showSaved detaches the listener before setChecked, the rollback cannot start another request, and the switches end up matching the stored values.

An alternative the code invites is disabling the three switches while a request is pending. That would also serialise the calls, but it makes the screen feel frozen on a slow network and needs matching enable calls on every reply path. Holding the toggles and sending the net result keeps the switches responsive and collapses a burst of taps into at most one follow-up.

requestInFlight has to be cleared on every path that ends a request, including the ones where getActivity() is null. Otherwise a reply that arrives after detaching would leave the flag stuck, and every later toggle would only be marked as pending and never sent. So onResponse clears it next to the isFirstBaseUrl flip, before the activity check, and onFailure clears it before its own activity check. In the detached case I also clear changedWhileInFlight. Nothing is saved there, and when the view is created again showSaved repaints the switches from the stored values anyway.

setUserNotification sets requestInFlight and clears changedWhileInFlight before it reads the switches. Everything it then captures is part of this request, and anything toggled afterwards counts as pending. The three reads move into a small flag helper that turns a switch into "Y" or "N". The same helper serves differsFromSaved, so both places translate the switches identically, and the default of "Y" used by showSaved is reused when reading the preferences. The protocol is unchanged: the same method, the same five arguments, the same "Y" and "N" values, and the same preference keys.

Back to the earlier example under the new behaviour. The user turns off news and the request (Y, Y, N) leaves. The user then turns off app features, and the listener only marks the change. The reply is a 200 with a body, so (Y, Y, N) is saved and the "Notification settings updated" toast shows. The helper finds app_feature_noty saved as "Y" while the switch says "N", so it sends (N, Y, N). When that is accepted, all three agree. If instead the first reply were a 500, the error toast shows, the pending mark is dropped, and the switches return to all on, matching the preferences. No second request goes out.

A second case: the user turns news off and immediately back on while the first request is pending. The first request carries (Y, Y, N) and is accepted. The switches now read (Y, Y, Y) against saved (Y, Y, N), so one follow-up sends (Y, Y, Y). Today the same taps send two overlapping requests whose final saved state depends on reply order.

Several comments need updating so they stay true. The file header says any toggle posts the values; it should describe the held-back toggles and the follow-up. The listener's Javadoc should say it only marks the change while a request is outstanding. The comment about several requests being in flight becomes the opposite statement. The detached-reply comment should note that the pending change is dropped too. The isFirstBaseUrl field comment stays accurate, and with one request at a time its alternation now follows reply order without races.

A test in the settings suite should pin a few things. While a request is unresolved, further toggles must not enqueue another call. After an accepted reply, exactly one follow-up must carry the net switch state, and none when the net state equals what was saved. A rejection or failure with a pending toggle must restore the saved values and send nothing further. A reply that arrives after detaching must still leave the next toggle able to send.

@@ -1,9 +1,12 @@
 /*
  * Shows three notification switches, fills them from the saved choice in shared preferences, and
- * on any toggle posts all three values as "Y" or "N" through setUserNotification. The preferences
- * are written only after a reply with code 200 and a body. On any other reply, or a failed call,
- * showSaved puts the switches back to the last accepted values. showSaved detaches the shared
- * listener before calling setChecked, so restoring the switches never sends another request.
+ * on a toggle posts all three values as "Y" or "N" through setUserNotification. Only one request
+ * is outstanding at a time: toggles made while it is in flight are held back, and once it is
+ * accepted the current state is sent if it differs from what was saved. The preferences are
+ * written only after a reply with code 200 and a body. On any other reply, or a failed call, held
+ * back toggles are dropped and showSaved puts the switches back to the last accepted values.
+ * showSaved detaches the shared listener before calling setChecked, so restoring the switches
+ * never sends another request.
  */
 package com.Zenlelia.s3dmedimagicapp.BottomTab.Settings;
 
@@ -45,6 +48,16 @@
      * request is built with the opposite flag; onFailure leaves it unchanged.
      */
     Boolean isFirstBaseUrl = true;
+    /**
+     * True from the moment a request is enqueued until its reply or failure arrives, so at most
+     * one request is outstanding.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a switch is toggled while a request is in flight; the change is sent after that
+     * request is accepted, or dropped if it is rejected or fails.
+     */
+    private boolean changedWhileInFlight = false;
     private static UserResponse userResponseDataInLesson;
 
     public static Notification_Settings newInstance(UserResponse userResponse) {
@@ -69,12 +82,17 @@
 
     /**
      * One listener serves all three switches, so toggling any one sends the current state of every
-     * switch, not just the changed one.
+     * switch, not just the changed one. While a request is in flight the toggle is only marked,
+     * and the combined state is sent once that request is accepted.
      */
     private final CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            setUserNotification();
+            if (requestInFlight) {
+                changedWhileInFlight = true;
+            } else {
+                setUserNotification();
+            }
         }
     };
 
@@ -93,14 +111,46 @@
         news.setOnCheckedChangeListener(changeListener);
     }
 
+    /**
+     * The value sent for a switch: "Y" when on, "N" when off.
+     */
+    private static String flag(Switch s) {
+        return s.isChecked() ? "Y" : "N";
+    }
+
+    /**
+     * True when any switch shows something other than the last accepted choice, read with the
+     * same "Y" default as showSaved.
+     */
+    private boolean differsFromSaved() {
+        return !sharedPreferences.getString("app_feature_noty", "Y").equals(flag(app_feature))
+                || !sharedPreferences.getString("new_video_noty", "Y").equals(flag(new_video))
+                || !sharedPreferences.getString("news_noty", "Y").equals(flag(news));
+    }
+
+    /**
+     * Called after an accepted reply: sends the toggles held back during that request, but only
+     * if they leave the switches different from what was just saved.
+     */
+    private void sendLatestIfChanged() {
+        changedWhileInFlight = false;
+        if (differsFromSaved()) {
+            setUserNotification();
+        }
+    }
+
     private void setUserNotification() {
+        // Marked before reading the switches, so anything toggled from here on counts as a
+        // change made while this request is in flight.
+        requestInFlight = true;
+        changedWhileInFlight = false;
         // Captured as finals so the callback saves exactly the values that were sent, even if the
         // user toggles again before the reply arrives.
-        final String app_feature_noty = app_feature.isChecked() ? "Y" : "N";
-        final String new_video_noty = new_video.isChecked() ? "Y" : "N";
-        final String news_noty = news.isChecked() ? "Y" : "N";
-        // Each toggle sends its own request at once, so quick toggles can have several requests in
-        // flight, each saving its own captured values if accepted.
+        final String app_feature_noty = flag(app_feature);
+        final String new_video_noty = flag(new_video);
+        final String news_noty = flag(news);
+        // Only this request is outstanding; toggles made before its reply are held back by the
+        // listener and sent afterwards, so replies can no longer arrive out of order.
         ApiClient.getClient(isFirstBaseUrl).create(ApiInterface.class).setUserNotification("Bearer " + Session.get_Auth(),
                 Session.getUser_Id(), app_feature_noty, new_video_noty, news_noty).enqueue(new Callback<UserNotificationResponse>() {
             @Override
@@ -108,9 +158,12 @@
                 // Flipped before the activity check, so a reply that arrives after the fragment is
                 // detached still alternates the flag.
                 isFirstBaseUrl = !isFirstBaseUrl;
-                // Without an activity there is no context for the toast, so the reply is dropped
-                // and nothing is saved.
+                // Cleared on every reply, attached or not, so later toggles are never stuck waiting.
+                requestInFlight = false;
+                // Without an activity there is no context for the toast, so the reply is dropped,
+                // nothing is saved and any held back toggle is dropped with it.
                 if (getActivity() == null) {
+                    changedWhileInFlight = false;
                     return;
                 }
                 // Only a 200 with a body counts as accepted; a 200 with an empty body takes the
@@ -122,16 +175,25 @@
                             .putString("news_noty", news_noty)
                             .apply();
                     Global.showToast(getActivity(), "Notification settings updated");
+                    if (changedWhileInFlight) {
+                        sendLatestIfChanged();
+                    }
                 } else {
                     Global.showToast(getActivity(), "some error occurred");
-                    // Restores the last saved values; since showSaved removes the listeners first,
-                    // the rollback does not trigger another request.
+                    // Drops any held back toggle and restores the last saved values; since
+                    // showSaved removes the listeners first, the rollback does not trigger another
+                    // request.
+                    changedWhileInFlight = false;
                     showSaved();
                 }
             }
 
             @Override
             public void onFailure(Call<UserNotificationResponse> call, Throwable t) {
+                // The request is over either way, and a held back toggle is not sent after a
+                // failure.
+                requestInFlight = false;
+                changedWhileInFlight = false;
                 // Only a failed call that finds the fragment still attached shows the no-internet
                 // message and rolls the switches back.
                 if (getActivity() != null) {
